The policy attachment list uses a case-sensitive extension check, so a file named like "scan.Jpg" or "plan.Pdf" is silently hidden. Worse, one attachment name without a dot stops processing, and every attachment after it disappears. The list should show every file of a supported type, whatever the case of its extension. A name without an extension should be skipped, and later attachments should still be shown.

Inside the loop in doInBackground, the extension is cut with policyUrl.substring(policyUrl.lastIndexOf(".")). It is then compared with equals against a fixed list that has only the all-lowercase and all-uppercase spellings. That gives two faults. A mixed-case extension such as ".Jpg" matches nothing and is dropped. A name with no dot makes lastIndexOf return -1, and substring throws. The surrounding catch then ends the whole loop, so valid items after that element never reach policyCopyItems.

I want the decision "is this a supported attachment name" in one small method on the activity. It finds the last dot, rejects the name when there is none, and compares the extension with equalsIgnoreCase against the same nine types: pdf, png, jpg, jpeg, bmp, doc, docx, xls, xlsx. The loop then calls this one method instead of the long chain. I could wrap the substring in its own try, but that would keep exceptions as control flow. I could also lowercase the key first, but that brings in locale questions. equalsIgnoreCase avoids both and needs no new import. The field named key on the activity is left alone, and the helper uses its own local name.

For the first example, take elements with Image1 of "header", "scan.Jpg", "README" and "a.pdf". The element at index 0 is still never read, because the loop still starts at 1. Today "scan.Jpg" is rejected, and "README" throws, so "a.pdf" is lost. The list ends up empty and tvBlank is shown. With the change, "scan.Jpg" and "a.pdf" are listed, "README" is skipped, and tvBlank is hidden.

For the second example, a name ending in a bare dot, such as "file.", yields the key "." and is rejected, as it is today. Names like "plan.v2.PDF" still resolve to ".PDF" and pass. Other failures, such as a missing "Image1" or "ImagePath" key, still end the loop through the existing catch. That is unchanged and outside this task. A test should pin down mixed case, upper case, a dotless name in the middle of the array, and an unsupported type such as ".txt".

@@ -65,6 +65,21 @@
 
     }
 
+    /**
+     * True when the name ends in a supported document or image extension, in any letter case.
+     * A name with no dot has no extension and is rejected.
+     */
+    boolean isSupportedFile(String fileName){
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String ext = fileName.substring(dot);
+        return ext.equalsIgnoreCase(".pdf") || ext.equalsIgnoreCase(".png") || ext.equalsIgnoreCase(".jpg") ||
+                ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".bmp") || ext.equalsIgnoreCase(".doc") ||
+                ext.equalsIgnoreCase(".docx") || ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx");
+    }
+
     /****
      * Sub Class ForGetPolicyDocuments
      */
@@ -100,21 +115,11 @@
                     // item.
                     for(int i=1;i<jArray.length();i++){
                         PolicyCopyItems policies= new PolicyCopyItems();
-                        // The extension is cut from the last dot onward, so "plan.v2.PDF" gives
-                        // ".PDF". A name with no dot makes lastIndexOf return -1, and substring
-                        // then throws; the catch below ends the loop and keeps the items added so
-                        // far.
+                        // The extension is taken from the last dot onward, so "plan.v2.PDF" gives
+                        // ".PDF". A name that is rejected, including one with no dot, is skipped
+                        // and the loop goes on with the next element.
                         String policyUrl= jArray.getJSONObject(i).getString("Image1").toString();
-                        // file extension, including the dot
-                        String key = policyUrl.substring(policyUrl.lastIndexOf("."));
-                        // The match is case-sensitive and lists only all-lowercase and
-                        // all-uppercase forms. ".pdf" and ".PDF" pass, but ".Pdf" is skipped.
-                        if (key.equals(".pdf") || key.equals(".PDF") || key.equals(".png")||
-                                key.equals(".PNG") || key.equals(".jpg") || key.equals(".JPG") ||
-                                key.equals(".jpeg") || key.equals(".JPEG") || key.equals(".bmp") ||
-                                key.equals(".BMP") || key.equals(".doc") || key.equals(".DOC") ||
-                                key.equals(".docx") || key.equals(".DOCX") || key.equals(".xls") ||
-                                key.equals(".XLS") || key.equals(".xlsx") || key.equals(".XLSX") ){
+                        if (isSupportedFile(policyUrl)){
                             // The displayed name comes from "Image1" and the link from "ImagePath"
                             // of the same element.
                             policies.setPolicyName(jArray.getJSONObject(i).getString("Image1").toString());
